The local plugin list is unreliable when deleting. The scan lists every entry in the plugin directory, subdirectories included. Those are not plugin files, and a plain delete will probably leave them in place, so they keep coming back. The entries also appear in whatever order the file system returns them, so they can shift between refreshes. The confirmation dialog takes its file name from the list position rather than from the file that will actually be deleted. It can therefore name a different file, or crash when the position falls outside the list. The list should contain only real plugin files, in a stable order, and the confirmation should always name the file that will be deleted.

Today `loadLocalPlugins` takes the array from `dir.listFiles()` and walks it in the order it arrives. It drops only names that end with `PluginDownloadFragment.TEMP_SUFFIX`. Everything else becomes a `PluginInfoBean`, whether it is a file or a directory, and the new list goes straight to the adapter. `showDeleteDialog` receives two things. The first is `name`, which the long-click listener passes as a file path. The second is `position`. The dialog passes `name` to `DeleteFileClickListener`, but the message text comes from `plugins.get(position - 1).getFilename()`. A comment in that method already says this: the name argument goes only to the delete listener.

This causes three separate weaknesses, and all of them affect one action: deleting the right plugin from this screen.

The first is directories. A plugin directory can end up holding a folder, for example an unpacked plugin. That folder shows up as a deletable entry. The delete listener is probably a simple file delete, which cannot remove a non-empty directory. After the delete, `loadLocalPlugins` runs again and the entry is still there. Only regular files should count as plugins, so the scan should skip anything for which `isFile()` is false.

The second is ordering. `listFiles` promises no order, so nothing guarantees that consecutive scans present the same sequence. Every call builds a fresh `plugins` list. These calls come from a refresh, from the page becoming visible, or from a delete. Positions can therefore move under the user between two scans. I want to sort the array by name, ignoring case, before the loop runs. "a.zip" and "B.zip" should sit together as a person would expect, not split by the ASCII ordering of upper and lower case. Sorting the `File[]` before filtering is simplest, because the loop that builds beans stays as it is. I will write the comparator as a small private static nested class rather than an anonymous class inside the method. That keeps `loadLocalPlugins` readable, and the file does not use lambdas anywhere.

The third weakness is the dialog. The confirmation should name exactly the file that the confirm button will delete. I will look up the entry whose path (or, failing that, file name) equals `name` and use its file name. If `name` matches nothing in the current scan, the confirm button still deletes `name`, so the message should show `new File(name).getName()` rather than any entry chosen by position. The position fallback, `position - 1`, applies only when `name` is null. Even then the index must lie in the range from 0 to `plugins.size() - 1`. If no name can be worked out, the method returns without showing a dialog. Before, it would have thrown an `IndexOutOfBoundsException` from `plugins.get`.

I considered a simpler option: keep indexing by position and just clamp the index. That would stop the crash, but the message and the deletion could still refer to different files. Matching on `name` removes that gap by construction.

Here is an example. Suppose the directory holds `b.zip`, a folder `lib`, `A.zip`, and `c.zip.temp_plugin`, and `listFiles` returns them in that order. Today `plugins` becomes `b.zip`, `lib`, `A.zip`, and the temp file is left out. With the new logic the array is sorted to `A.zip`, `b.zip`, `c.zip.temp_plugin`, `lib`. The temp file is still skipped by its suffix, and `lib` is skipped as a non-file, so `plugins` becomes `A.zip`, `b.zip`.

A second example covers the dialog. Suppose a call arrives with `name` equal to the absolute path of `b.zip` and `position` equal to 3, while `plugins` holds two entries. Today `plugins.get(2)` throws. With the new lookup, the path matches the `b.zip` entry, so the message names `b.zip`, and that is also the file handed to `DeleteFileClickListener`. If `position` is 1 but `name` points at `b.zip`, the old message would have said `A.zip` while the confirm button deleted `b.zip`. Now it says `b.zip`.

Nothing else about the scan changes. The directory is still created when missing. A null `listFiles` result still leaves the list empty. The adapter still gets the new list, and the delayed `ReloadRunnable` is still posted after 500 ms. The dialog keeps its subtitle, buttons and non-cancelable setting. Callers of `loadLocalPlugins` and `showDeleteDialog` keep the same signatures. The javadoc of `loadLocalPlugins` needs to mention the filtering and sorting. The comment above the message line no longer holds and has to describe the match on `name` instead. The new imports are `Arrays` and `Comparator`.

A test should set up a temporary plugin directory containing mixed-case file names, a subdirectory and a temp-suffixed file. It should check that `plugins` contains only the regular, non-temp files in case-insensitive name order, and that repeated scans give the same order. For the dialog, the message-building logic should resolve to the file name that matches `name` even when `position` points elsewhere or beyond the list. It should also resolve to nothing when `name` is null and the position is out of range.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class PluginLocalFragment extends BaseFragment {
@@ -86,7 +88,8 @@
 
     /**
      * Each call replaces plugins with a new list, so entries for deleted files drop out, and a
-     * missing directory is created first.
+     * missing directory is created first. Only regular files are listed, sorted by name ignoring
+     * case, so the order stays the same from one scan to the next.
      */
     final void loadLocalPlugins() {
         this.plugins = new ArrayList<>();
@@ -99,7 +102,15 @@
         // stays empty.
         File[] files = dir.listFiles();
         if (files != null) {
+            // listFiles gives no particular order, so the entries are sorted by name to keep each
+            // position stable between scans.
+            Arrays.sort(files, new FileNameComparator());
             for (int i = 0; i < files.length; i++) {
+                // A subdirectory is not a plugin file, and a plain delete cannot remove it once it
+                // has content, so it would stay in the list forever.
+                if (!files[i].isFile()) {
+                    continue;
+                }
                 // Files that still carry the download temp suffix are skipped, so a.zip is listed
                 // but a.zip.temp_plugin is not.
                 if (!files[i].getName().endsWith(PluginDownloadFragment.TEMP_SUFFIX)) {
@@ -116,6 +127,14 @@
         new Handler().postDelayed(new ReloadRunnable(this), 500);
     }
 
+    /** Orders files by name, ignoring case, so the list keeps the same order between scans. */
+    private static final class FileNameComparator implements Comparator<File> {
+        @Override
+        public int compare(File lhs, File rhs) {
+            return lhs.getName().compareToIgnoreCase(rhs.getName());
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -126,12 +145,38 @@
         }
     }
 
+    /**
+     * Returns the file name to show for the file that will be deleted. The entry is matched by
+     * path or file name against name, so the message cannot name a different file than the one
+     * passed to the delete listener; position - 1 is used only when name is null, and only if it
+     * lies inside the list. Returns null when no name can be found.
+     */
+    private String displayNameFor(String name, int position) {
+        if (name != null) {
+            for (PluginInfoBean plugin : plugins) {
+                if (name.equals(plugin.getPath()) || name.equals(plugin.getFilename())) {
+                    return plugin.getFilename();
+                }
+            }
+            return new File(name).getName();
+        }
+        int index = position - 1;
+        if (index >= 0 && index < plugins.size()) {
+            return plugins.get(index).getFilename();
+        }
+        return null;
+    }
+
     void showDeleteDialog(final String name, int position) {
+        String displayName = displayNameFor(name, position);
+        if (displayName == null) {
+            // Nothing in the current scan matches, so there is no file to confirm.
+            return;
+        }
         MessageDialogBuilder dialogBuilder = new MessageDialogBuilder(getActivity());
         dialogBuilder.setSubtitle(getString(R.string.warning_delete_title));
-        // The message names the entry at position - 1, so position is one more than the plugins
-        // index; the name argument goes only to the delete listener.
-        dialogBuilder.setMessage(getString(R.string.warning_delete_file) + plugins.get(position - 1).getFilename() + getString(R.string.warning_symbol));
+        // The message names the same file that the delete listener receives.
+        dialogBuilder.setMessage(getString(R.string.warning_delete_file) + displayName + getString(R.string.warning_symbol));
         dialogBuilder.setConfirmButton(getString(R.string.warning_delete_title), new DeleteFileClickListener(this, name));
         dialogBuilder.setCancelButton(getString(R.string.button_cancel), new CancelClickListener(this));
         ThemedDialog dialog = dialogBuilder.create();
